Once the receipt starts printing, the trade-in-progress screen stops its countdown but still shows the last number, frozen. That suggests the trade is stuck. If the system recreates the screen during printing, for example on rotation, it is worse. The screen switches back to the "trade in progress" message and restarts the countdown from the saved value, as if printing had never begun. The screen should remember that printing has started and hide the stopped countdown. After recreation it should come back directly to the printing message, without the countdown running again.

The screen has two stages. While the trade runs, `statusText` shows the trading message and `timeText` shows "倒计时:" followed by `rTime`. `tickRunnable` is posted on `handler` one second after `onCreate`, and the `CountdownTask` behind it probably decrements `rTime` and reschedules itself. When `onPrintStart` arrives, the screen enters the second stage. It removes the pending tick and sets `statusText` to the printing message. Nothing touches `timeText`, so the last countdown value stays on screen, frozen.

The frozen number is the first half of the gap. A user who watches "倒计时:42" stop is likely to think the terminal has hung, and back is blocked by `onBackPressed`, so they cannot leave. Once printing starts the countdown has no meaning, so showing it at all is misleading.

The second half is recreation. `onSaveInstanceState` stores only `rTime`. `onCreate` always sets the trading message, always writes the countdown into the time view and always posts `tickRunnable`. If the activity is recreated after `onPrintStart`, the count resumes from the saved value during printing. That is exactly what `onPrintStart` tried to prevent. If `CountdownTask` does something when the count runs out, which is probably why the count exists, printing might even be treated as a timeout. The screen loses which stage it was in because that stage is never stored.

My plan is to keep a boolean `printing` field. It starts false, `onPrintStart` sets it, and it is saved alongside `rTime`. On recreation, `onCreate` reads the flag back. When the flag is set, it shows the printing state and does not post the tick. When it is not set, it behaves as today. The printing state lives in one small private method, `showPrintingState`, which sets the printing message and hides `timeText` with `View.GONE`. Both `onPrintStart` and the restore path call it, so the two cannot drift apart. That needs an import of `android.view.View`.

I considered a different way to end the frozen count. `timeText` could be replaced with a printing label instead of being hidden. But `statusText` already carries the printing message, so a second label would only repeat it. Hiding the view is the least invented change. I also considered inferring the stage on restore from something already saved, such as a special `rTime` value. That would overload a number that `CountdownTask` probably reads, and a saved 0 or -1 would be ambiguous. A separate flag is clearer.

The instance state keys become two private constants. `STATE_RTIME` keeps the existing string "rTime", so the stored key is unchanged. `STATE_PRINTING` is "printing". The boolean is read with a default of false. A bundle saved before this change therefore has no such key and restores into the countdown stage, which is today's behaviour. The key only lives in the activity's saved state, not in anything a server or a file depends on.

In `onCreate` I also stop looking up `R.id.tv_time` a second time through `findViewById`. The line just above already assigns that view to `timeText`, so writing to `timeText` in the countdown branch targets the same view. The trading message moves into the countdown branch too. That way the restore path does not set it and then immediately overwrite it. A fresh start still computes `SOCKETTIMEOUT - 1`, and a restore still reads the saved count, so the existing comment about the fresh start remains accurate where it stands.

Here is a concrete case, taking SOCKETTIMEOUT as 60 as the existing comment does. A fresh start shows "倒计时:59". Say printing starts when `rTime` is 42. Today the status switches to the printing message and the time view keeps showing "倒计时:42". If the device is then rotated, today's `onCreate` restores 42 and shows "交易中,请稍候..." with "倒计时:42". A second later the tick fires again and the count goes on toward zero. With the new lines, the printing event hides the time view. After rotation, `printing` comes back as true, the printing message is shown, the time view stays gone and no tick is posted.

In the second case recreation happens before printing, with `rTime` at 30. The saved flag is false, so the new `onCreate` takes the countdown branch. It shows "交易中,请稍候..." and "倒计时:30" and posts the tick one second later, which is the same as today.

On edge cases: `onPrintStart` may well fire more than once, or fire again after a restore through the listener that `onCreate` registers with `ReaderStateActivity`. That is harmless. Removing an absent callback does nothing, and showing the printing state twice changes nothing. `onDestroy` still removes `tickRunnable` before nulling `handler`. In the printing branch nothing was posted, so that removal is a no-op. The paper-out dialog and the result path do not depend on the flag and stay as they are. The result path clears the result listener and moves on to `TradeResultActivity`. A paper-out dialog that is open during recreation is still lost with the old window, as it is today. Restoring it would mean keeping the `PaperOutEvent` across recreation, which is outside this task.

Some comments become false and need fixing. The class header says `tickRunnable` is posted one second after creation, and that `rTime` is saved so a recreated screen continues the count. Both need to mention that the printing stage is saved too, and that a screen recreated during printing neither posts the tick nor shows the countdown. The comment in `onPrintStart` should say the countdown is hidden as well as stopped. The comment in `onSaveInstanceState` should cover both values. The javadoc on `rTime` is still accurate.

A test should pin down four things. First, after `onPrintStart`, `timeText` is `GONE` and `statusText` holds the printing message. Second, an activity recreated from a bundle with printing set shows that same state and has no pending tick, so after advancing the looper by more than a second `rTime` has not changed. Third, a bundle without the new key, holding only "rTime" of 30, restores to "倒计时:30" with the tick running. Fourth, the saved bundle after printing contains both keys.

Callers are unaffected. `CountdownTask` still receives the activity in its constructor and probably still uses `rTime`, `timeText` and `handler`, none of which change name or type. Whatever starts this activity from the receipt screen starts it the same way.

@@ -3,9 +3,10 @@
  * AipGlobalParams.mCurrentTrade runs, and moves to TradeResultActivity when a result arrives.
  * onCreate registers listeners on that trade and registers this activity with ReaderStateActivity,
  * so the trade must already exist when the screen starts. tickRunnable is posted on handler one
- * second after creation. It is removed when printing starts and when the activity is destroyed,
- * and rTime is saved so a recreated screen continues the count. Back is blocked with a toast for
- * as long as the screen is open.
+ * second after creation, unless the screen is recreated while printing. It is removed when
+ * printing starts and when the activity is destroyed. rTime and whether printing has started are
+ * saved, so a recreated screen either continues the count or goes straight back to the printing
+ * message with the countdown hidden. Back is blocked with a toast for as long as the screen is open.
  */
 package com.norvedex.core.activity.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +34,19 @@
 public class TradeProcessActivity extends BaseActivity implements PrintStatusListener, PrintListener {
     @Override
     public void onPrintStart() {
-        // The countdown stops once printing starts, and the status text switches to the printing
-        // message.
+        // The countdown stops and is hidden once printing starts, and the status text switches to
+        // the printing message. The stage is remembered so a recreated screen does not restart it.
         handler.removeCallbacks(tickRunnable);
+        printing = true;
+        showPrintingState();
+    }
+
+    /**
+     * Shows the printing message and hides the countdown, which no longer runs once printing has started.
+     */
+    private void showPrintingState() {
         statusText.setText("正在打印签购单,请稍候...");
+        timeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,6 +77,14 @@
      * This is replaced in onCreate by either SOCKETTIMEOUT - 1 or the saved value.
      */
     int				rTime			= AipGlobalParams.SOCKETTIMEOUT;
+    /**
+     * Set when printing starts and saved with the instance state, so a recreated screen does not
+     * restart the countdown.
+     */
+    boolean			printing		= false;
+
+    private static final String	STATE_RTIME		= "rTime";
+    private static final String	STATE_PRINTING	= "printing";
 
     Handler			handler			= new Handler();
 
@@ -77,16 +96,23 @@
         setContentView(R.layout.v2_trade_process_activity);
         statusText = (TextView) findViewById(R.id.tv_reader_status);
         timeText = (TextView) findViewById(R.id.tv_time);
-        statusText.setText("交易中,请稍候...");
         // A fresh start shows one less than SOCKETTIMEOUT, for example 59 for 60, because the
         // first tick only comes a second later.
         if (savedInstanceState == null) {
             rTime = AipGlobalParams.SOCKETTIMEOUT - 1;
         } else {
-            rTime = savedInstanceState.getInt("rTime");
+            rTime = savedInstanceState.getInt(STATE_RTIME);
+            printing = savedInstanceState.getBoolean(STATE_PRINTING, false);
         }
-        ((TextView) findViewById(R.id.tv_time)).setText("倒计时:" + rTime);
-        handler.postDelayed(tickRunnable, 1000);
+        if (printing) {
+            // Printing had already started before the screen was recreated, so the countdown
+            // stays stopped and hidden.
+            showPrintingState();
+        } else {
+            statusText.setText("交易中,请稍候...");
+            timeText.setText("倒计时:" + rTime);
+            handler.postDelayed(tickRunnable, 1000);
+        }
         // mCurrentTrade is used here without a null check, so it must be set before this activity
         // starts.
         AipGlobalParams.mCurrentTrade.setStatusListener(new StatusListener(this));
@@ -121,7 +147,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, so the countdown resumes from where it was instead of restarting.
-        outState.putInt("rTime", rTime);
+        // Restored in onCreate, so the countdown resumes from where it was instead of restarting,
+        // and a screen recreated while printing keeps showing the printing message.
+        outState.putInt(STATE_RTIME, rTime);
+        outState.putBoolean(STATE_PRINTING, printing);
     }
 }
